The reservation flow is only tested for a single passenger, so nothing checks that an order for several travellers is priced and counted per head. Nothing checks the edge where the pick uses up exactly the places left on a route either. The existing test builds the whole hand-made link between the reserve screen and the passenger list inline, which makes a second reservation case awkward to write. Add coverage for reserving two passengers into the last two places, checking the stored order and the hand-off to the pay screen. Make the screen-linking steps reusable so both reservation cases go through the same path.

The reservation test opens the reserve screen with type 1 and the bundle from routeBundle(2). It clicks add_user and pops the started intent with next(). It builds the passenger list from that intent, waits until two rows are laid out and ticks the first one. It clicks the list's button and delivers the list's result intent back to the reserve screen with receiveResult and code 3005. It then types a phone number, opens the date picker through time_but, accepts it with clickConfirm, submits, and polls until a started activity is queued. The checks are that tour_orders has grown to 4, that the new order is PAY_NO at "980.00" with tourist_num 1, and that the pay screen got the same order_sn.

Every one of those assertions is about one passenger. The price and the tourist count are the two fields that should scale with the pick, and with a single passenger they cannot tell "price per head" apart from "price per order". They also cannot tell "number of passengers" apart from a constant 1. An order for two travellers that was stored at 980.00, or with tourist_num 1, would pass every test in the class today.

The other gap is capacity. The refusal test sets apply_num to 19, which its comment says leaves one place on route 2. It then shows that two picks are refused with "余票不足" and one pick is accepted. That pins the "more than left" side. The "exactly as many as left" side is untested: if the comparison were off by one, so that a pick equal to the remaining places were refused, no test would notice. The natural way to cover that is from the reservation flow itself. I set apply_num to 18, which by the same arithmetic leaves two places, pick both seeded passengers, and carry the order through to the pay screen. The test then reaches the order store only if the exact-fit pick is accepted.

Writing that second case by copying the first would duplicate about twenty lines of screen plumbing. That covers opening the reserve screen, the add_user round trip with receiveResult, the date picker walk and the wait for the pay screen. So I pull those steps into small static helpers next to next(). openReserve builds the reserve screen for a route the way the existing test does, with type 1 and routeBundle. pickPassengers runs the add_user round trip and ticks the rows at the positions it is given. pickFirstDay clicks time_but and accepts the picker. submitForPayment clicks the submit button and waits for the queued pay intent. The existing test then reads as the sequence of user steps it always described, and the new test reuses them.

I considered a single "reserve everything" helper that takes the passengers and phone and returns the stored order. It would hide the time_text assertion between picking the date and submitting, and that assertion is one of the more specific checks in the class: the picker offers the route's own first day, not today. Keeping the steps separate lets both tests keep that assertion in the body, between pickFirstDay and submitForPayment.

pickPassengers also gets two assertions the inline code lacked. First, after ticking, the button label must read "确认添加(n人)" with n the number of positions ticked. The refusal test already relies on this label format for two picks. With one position it becomes "确认添加(1人)", with two it is "确认添加(2人)". Second, after clicking the button, the list's result code must be 3005 before that result is handed to receiveResult. Today the reservation test feeds getResultIntent into the reserve screen regardless of whether the list actually finished with 3005. If the list refused the pick, the reserve screen would be given a null or stale intent under a code the list never set, and the failure would show up later and far from its cause. With the check, a refused pick fails right at the list. For the two-place case that is exactly the assertion that pins the boundary.

The wait inside pickPassengers stays at rows.getChildCount() == 2, the two seeded passengers, as the inline code had it. Neither reservation test adds passengers before picking, and tourists() is documented as holding two rows before any passenger is added. Making the expected count a parameter would only invite callers to guess a number. The helper's comment says it waits for both seeded passengers to be drawn, since getChildCount counts laid-out rows and the checkbox clicks need them.

The helpers are static, and all but pickFirstDay declare throws Exception, like routeBundle. AppTest.waitFor and routeBundle are already called from test methods that declare it, and keeping the helpers static matches routeBundle, next() and clickConfirm. The lambdas capture only the local rows and the application, which are effectively final, so they stay valid in a static context. No new imports are needed. EditText, TextView, ListView, Intent, ShadowDialog, Robolectric, RuntimeEnvironment and the assert methods are all already imported.

In the new test the order of steps matters because of when the route is read. apply_num has to be set on the store before openReserve calls routeBundle. Otherwise the reserve screen, and the passenger list started from it with the same bundle, would carry the route as it was before the change. The refusal test does it in the same order: addProperty first, then routeBundle. The passenger list reached through add_user gets its bundle from the reserve screen's started intent, so the place count it checks against comes from the same fetch.

Concretely, under the present lines the only reservation path is one passenger on route 2 with apply_num as seeded. That gives order_price "980.00", tourist_num 1 and a label of "确认添加(1人)". That label is not checked today; with the helper it is. Under the new test, apply_num 18 leaves two places and rows 0 and 1 are ticked. The label must read "确认添加(2人)", the list must finish with 3005 rather than showing "余票不足", and the stored order must be PAY_NO with tourist_num 2 and order_price "1960.00", twice the single-passenger 980.00. The count of tour_orders again goes from the three seeded orders to 4, so the new order is read at index 3, as in the existing test.

The pay hand-off is checked the same way in both tests. After submitForPayment has seen a queued intent with peek, next() pops it. Its component must end with TourismPayActivity, and the TourismOrderModel under "model" in its "bundle" extra must carry the stored order_sn. In the two-passenger case this ties the order the pay screen receives to the row that was priced per head, not merely to some order.

Nothing in the single-passenger test loses a check. The same phone, date and order assertions remain, and it gains the label and result-code assertions through pickPassengers. The peek comment moves into submitForPayment and still holds there: it says next() in the calling test can still pop the intent. The class header says "the reservation test links the screens by hand". With two tests doing so through a shared helper, that has to become plural, or it becomes false.

What the new test pins down, then, is three things. A pick equal to the places left is accepted. Price and tourist count scale with the number of passengers. The pay screen gets that same multi-passenger order. Together with the existing refusal test, both sides of the capacity comparison are covered on route 2.

@@ -2,8 +2,8 @@
  * Runs the passenger and reservation screens under Robolectric, against a backend that each test
  * starts and logs into as "zhangwei". routeBundle fetches a tour's detail through the app's API
  * and maps it into the "Serializable" entry of the bundle that these screens read from the
- * "bundle" extra. The reservation test links the screens by hand. It pops the intent the reserve
- * screen started, builds the passenger list from it, and feeds the list's result back into the
+ * "bundle" extra. The reservation tests link the screens by hand. They pop the intent the reserve
+ * screen started, build the passenger list from it, and feed the list's result back into the
  * reserve screen with receiveResult. The tests check both the views and the rows left in the
  * backend's store.
  */
@@ -85,6 +85,54 @@
 
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The reserve screen for a route, opened with type 1 and the route's bundle. */
+    private static Activity openReserve(int tourId) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), screen("com.example.tourism.activity.process.TourismReserveActivity"))
+                .putExtra("type", 1).putExtra("bundle", routeBundle(tourId));
+        return Robolectric.buildActivity(screen("com.example.tourism.activity.process.TourismReserveActivity"), open).setup().get();
+    }
+
+    /**
+     * Picks passengers for the reserve screen on the passenger list, ticking the rows at the given
+     * positions, and delivers the list's result back to the reserve screen with code 3005.
+     */
+    private static void pickPassengers(Activity reserve, int... positions) throws Exception {
+        // add_user starts the passenger list; its intent is reused both to build that screen and
+        // to match the result.
+        reserve.findViewById(R.id.add_user).performClick();
+        Intent pick = next();
+        Activity passengers = Robolectric.buildActivity(screen("com.example.tourism.activity.process.TourismPassengerListActivity"), pick).setup().get();
+        ListView rows = passengers.findViewById(R.id.list);
+        // getChildCount counts laid-out rows, so both seeded passengers must be drawn before a
+        // checkbox is clicked.
+        AppTest.waitFor("the passengers", () -> rows.getChildCount() == 2);
+        for (int position : positions) {
+            rows.getChildAt(position).findViewById(R.id.checkbox).performClick();
+        }
+        // The button label counts the ticked passengers.
+        assertEquals("确认添加(" + positions.length + "人)", ((TextView) passengers.findViewById(R.id.but)).getText().toString());
+        passengers.findViewById(R.id.but).performClick();
+        // Only a pick that fits the places left finishes with 3005, the code the reserve screen
+        // expects.
+        assertEquals(3005, shadowOf(passengers).getResultCode());
+        // The reserve screen only learns the pick when the result is delivered, with code 3005 and
+        // the list's result intent.
+        shadowOf(reserve).receiveResult(pick, 3005, shadowOf(passengers).getResultIntent());
+    }
+
+    /** time_but opens a date picker, and clickConfirm accepts the date it starts on. */
+    private static void pickFirstDay(Activity reserve) {
+        reserve.findViewById(R.id.time_but).performClick();
+        clickConfirm(ShadowDialog.getLatestDialog());
+    }
+
+    /** Submitting creates the order and then starts the pay screen, which this waits for. */
+    private static void submitForPayment(Activity reserve) throws Exception {
+        reserve.findViewById(R.id.but).performClick();
+        // peek leaves the intent queued, so next() in the test can still pop it.
+        AppTest.waitFor("the pay screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
     /**
@@ -126,37 +174,18 @@
 
     @Test
     public void reservingAPaidRouteMakesAnOrderToPay() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), screen("com.example.tourism.activity.process.TourismReserveActivity"))
-                .putExtra("type", 1).putExtra("bundle", routeBundle(2));
-        Activity reserve = Robolectric.buildActivity(screen("com.example.tourism.activity.process.TourismReserveActivity"), open).setup().get();
+        Activity reserve = openReserve(2);
 
         // Passengers are picked on the passenger list, which answers with result 3005.
-        reserve.findViewById(R.id.add_user).performClick();
-        // add_user starts the passenger list; its intent is reused both to build that screen and
-        // to match the result.
-        Intent pick = next();
-        Activity passengers = Robolectric.buildActivity(screen("com.example.tourism.activity.process.TourismPassengerListActivity"), pick).setup().get();
-        ListView rows = passengers.findViewById(R.id.list);
-        // getChildCount counts laid-out rows, so both seeded passengers must be drawn before a
-        // checkbox is clicked.
-        AppTest.waitFor("the passengers", () -> rows.getChildCount() == 2);
-        rows.getChildAt(0).findViewById(R.id.checkbox).performClick();
-        passengers.findViewById(R.id.but).performClick();
-        // The reserve screen only learns the pick when the result is delivered, with code 3005 and
-        // the list's result intent.
-        shadowOf(reserve).receiveResult(pick, 3005, shadowOf(passengers).getResultIntent());
+        pickPassengers(reserve, 0);
 
         ((EditText) reserve.findViewById(R.id.phone)).setText("13800138000");
-        // time_but opens a date picker, and clickConfirm accepts the date it starts on.
-        reserve.findViewById(R.id.time_but).performClick();
-        clickConfirm(ShadowDialog.getLatestDialog());
+        pickFirstDay(reserve);
         // the picker offers the route's own dates: its first day, not today
         assertEquals(TimeTool.Companion.stringToYYMMDD(server.store().find("tours", "id", 2).get("start_time").getAsString()),
                 ((TextView) reserve.findViewById(R.id.time_text)).getText().toString());
         // Submitting creates the order and then starts the pay screen.
-        reserve.findViewById(R.id.but).performClick();
-        // peek leaves the intent queued, so next() below can still pop it.
-        AppTest.waitFor("the pay screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        submitForPayment(reserve);
         // The three seeded orders plus the new one give 4, so the new order is at index 3.
         assertEquals(4, server.store().table("tour_orders").size());
 
@@ -169,6 +198,36 @@
         assertTrue(pay.getComponent().getClassName().endsWith("TourismPayActivity"));
         TourismOrderModel model = (TourismOrderModel) pay.getBundleExtra("bundle").getSerializable("model");
         // The pay screen receives the order just stored, matched by order_sn.
+        assertEquals(order.get("order_sn").getAsString(), model.getOrder_sn());
+    }
+
+    @Test
+    public void reservingTwoPassengersIntoTheLastTwoPlacesChargesEach() throws Exception {
+        // Two places left on route 2, exactly as many as are picked below; set before the route is
+        // fetched so both screens see it.
+        server.store().find("tours", "id", 2).addProperty("apply_num", 18);
+        Activity reserve = openReserve(2);
+
+        // Picking as many passengers as places left is accepted with 3005.
+        pickPassengers(reserve, 0, 1);
+
+        ((EditText) reserve.findViewById(R.id.phone)).setText("13800138000");
+        pickFirstDay(reserve);
+        assertEquals(TimeTool.Companion.stringToYYMMDD(server.store().find("tours", "id", 2).get("start_time").getAsString()),
+                ((TextView) reserve.findViewById(R.id.time_text)).getText().toString());
+        submitForPayment(reserve);
+        // The three seeded orders plus the new one give 4, so the new order is at index 3.
+        assertEquals(4, server.store().table("tour_orders").size());
+
+        JsonObject order = server.store().table("tour_orders").get(3);
+        assertEquals("PAY_NO", order.get("order_status").getAsString());
+        // Each passenger pays the route's price, twice the 980.00 charged for one.
+        assertEquals("1960.00", order.get("order_price").getAsString());
+        assertEquals(2, order.get("tourist_num").getAsInt());
+        Intent pay = next();
+        assertTrue(pay.getComponent().getClassName().endsWith("TourismPayActivity"));
+        TourismOrderModel model = (TourismOrderModel) pay.getBundleExtra("bundle").getSerializable("model");
+        // The pay screen receives the two-passenger order just stored, matched by order_sn.
         assertEquals(order.get("order_sn").getAsString(), model.getOrder_sn());
     }
 
